Updating a remark with a member id that is not a decimal integer throws out of the requester, and the caller's callback never hears about it. Such an id should take the same failure route as any other failed call, with nothing sent, so screens can handle it.

The header comment promises that the outcome of a call reaches the caller only through the callback. updateRemark breaks that promise: it runs Integer.valueOf(remarkId) while building the PostRemark, before anything is enqueued, and nothing catches the NumberFormatException. The exception therefore travels up into whoever asked for the update. UserInfoActivity passes member.getId() straight in as remarkId, so an id in an unexpected form would probably surface as a crash from a UI action.

I want to catch the exception where the conversion happens and pass it to handleFailure with the caller's callback, then return. That is already the route for transport errors, so callers need no second error path. Validating in the activity would leave the method's contract broken for any other caller. Sending the id as a string, or substituting a default number, would alter what the server receives, and a default could even attach the remark to the wrong member. I catch only NumberFormatException, so unrelated programming errors still show themselves.

With remarkId "42", the present code builds a PostRemark from 42 and calls api.updateRemark, and it will keep doing so. With "a17f", the present code throws and the callback is never involved; afterwards handleFailure receives the NumberFormatException and the method returns without enqueuing. Null, the empty string and "2147483648", which is one past the int range, all fail in Integer.valueOf with the same exception type, so they follow the same path.

One difference for callers is timing: for a bad id, handleFailure runs before updateRemark returns, not after a network round trip. It still has to be checked that handleFailure treats an exception that isn't a network error sensibly. A test should pin down that a malformed id reaches the failure path once with no request enqueued, and that a numeric id still sends the same remark. Both the method comment and the header need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * with Retrofit directly. One lazily created instance holds the ImApi implementation. Every public
  * method builds the request arguments, enqueues the call asynchronously and returns at once. Each
  * response goes to the inherited handleResponse and each transport error to handleFailure, both
- * with the caller's callback, so the outcome reaches the caller only through that callback. The
+ * with the caller's callback, so the outcome reaches the caller only through that callback. A
+ * remark id that is not an integer also goes to handleFailure, and no call is enqueued for it. The
  * member queries turn their inputs into a JSON filter, percent-encode it and send it as the where
  * parameter.
  */
@@ -240,12 +241,19 @@
     }
 
     /**
-     * remarkId must be a decimal integer string. A non-numeric or null value makes Integer.valueOf
-     * throw NumberFormatException here, before any request is enqueued and without the callback
-     * being called.
+     * remarkId must be a decimal integer string. For a non-numeric or null value no request is
+     * enqueued; the NumberFormatException goes to handleFailure with the callback before this
+     * method returns.
      */
     public void updateRemark(String memId, String remarkId, String remarkName, final ResultCallback<ResponseBody> callback) {
-        PostRemark remark = new PostRemark(Integer.valueOf(remarkId), remarkName);
+        PostRemark remark;
+        try {
+            remark = new PostRemark(Integer.valueOf(remarkId), remarkName);
+        } catch (NumberFormatException e) {
+            // Without a valid id there is nothing to send, so this ends like a failed call.
+            handleFailure(e, callback);
+            return;
+        }
         api.updateRemark(memId, remark).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
